The special purchase task screen lets a user submit the paid amount and order number even when the screenshot slots are empty or still uploading. The submit path checks the amount, the question answers and the order number, but never the screenshots, although they are the proof the task needs. A submit made before the task details finish loading also goes through, and shows a shop dialog with blank data. Submitting should be refused until every screenshot slot holds a finished upload. The message should name the first missing screenshot and say how many are already done.

Today the submit button runs `updateTaskStatusClick`. It parses the amount and runs `verifyQuestion`. If `checkResult` is true, it refuses a non-positive amount and an empty order number, then goes either straight to `requestUpdateOrderBuy` or through the shop confirmation dialog. Nothing in that path looks at the upload grid. The screenshots the user is told to upload can be missing entirely, and the task still goes to the server with status 1.

The screen already has a notion of "this slot has finished uploading". `onLongClick` opens the image viewer only when the slot is an `UpLoadImageView` whose `ImageData` is non-null and whose `getHttpPath()` is non-null. That is exactly the condition a submit check needs. I move it into a small private helper, `getUploadedPath(View)`. It returns the http path of a slot, or null when the view is not an upload view, has no image data, or has no http path yet. `onLongClick` then calls the helper and keeps the same behaviour: the viewer opens for a finished slot, and the long click is consumed in every case. Having one definition means the viewer and the submit check cannot drift apart about what "uploaded" means.

The slot ids are already held in `idStep1Array`, which is read in `onCreate`. The slot titles are only a local in `initUpLoadView`, which builds the grid. I make the titles a field, assigned in `initUpLoadView`, so the check can tell the user which screenshot is missing instead of giving a generic message. The field is documented as being in the same order as `idStep1Array`, because the grid helper receives the two arrays side by side.

The new `verifyUploads` walks `idStep1Array` in order. For each id it finds the view and counts the slots whose helper result is non-null. It also remembers the index of the first slot that is not finished. When every slot is finished it returns true. Otherwise it shows one toast and returns false. The toast reads "已上传" plus the count of finished slots, "/", the number of slots, and "张截图，请先上传". It ends with the title of the first unfinished slot in single quotes, like the quoted question in `verifyQuestion`'s toast. If the titles array is shorter than the ids or the title is empty, it falls back to "全部截图" so the message never ends in empty quotes.

Take three slots where the user has uploaded the first two. Today, with a valid amount such as "12.5", an order number and correct answers, the submit goes ahead and the request is sent. With the check, the user sees "已上传2/3张截图，请先上传'" followed by the third slot's title and "'". The submit stops before any dialog appears. With all three slots finished, the check returns true and everything continues exactly as now.

The call goes into `updateTaskStatusClick` right after the empty order-number check and before `super.showDialog("操作中...", "")`. Placing it there keeps the existing order of messages. A bad amount still gets the amount-format toast first, a wrong answer still gets the question toast, then the amount-positivity and order-number toasts. Only then is the screenshot check reached. Because it comes before the progress dialog is shown, refusing the submit leaves no dialog to dismiss. It also comes before the split between the direct call for task types 13 and 14 and the shop dialog for the others. So every task type is covered by the same single check, and I don't need to touch the callback.

The grid is built only in `getTaskinfo`'s success branch through `initUpLoadView`. Before that response arrives, or after it fails, the views for `idStep1Array` probably do not exist yet, and `findViewById` returns null. I treat a null slot as "the screen is not ready". The check shows the existing "请稍后再试" toast, which the file already uses for picks made before the token arrives, and refuses the submit. This also closes a related gap. `taskData` starts as an empty `new TaskData()`, so an early submit of a type other than 13 or 14 today opens the shop dialog with empty shop name and seller. With the check in place, an early submit stops before that dialog.

A slot in the middle of a batch upload also counts as unfinished. `uploadAllImg` only sets the placeholder drawable on every slot and queues the threads. The http path is probably set on the slot's image data only when the handler reports success. So while the pool is still working, the check names the first slot that has not come back, and the user can try again a moment later. The same holds for a single-photo upload started from `onActivityResult`.

I considered checking inside `verifyQuestion` and reusing `checkResult`. That field is documented as the result of the question check only. Mixing the screenshot check into it would make the field's comment false and make the question toast and the screenshot toast compete. A separate method that returns a boolean is clearer, and it does not need a shared field at all.

I also considered checking the slots by looking at `taskData` or by counting how many images the batch handler reported. But the handler state lives in `UploadUtil.MyUpTaoHandler`, and `myHandler` is only set when a batch upload starts. The slot's own image data is the one place both the single and the batch paths end up. So reading the slots directly is the more reliable source.

If `idStep1Array` were empty the loop would find nothing missing and the check would pass. That is the right answer for a task with no screenshot slots. `getIntArray` never returns null, so I don't add a null guard on the ids. The titles, however, are null until `initUpLoadView` runs. In that case the null-slot branch returns first, but I still guard the title lookup so a mismatch in array lengths cannot throw.

The class header comment describes the submit path as "verifyQuestion, then validates the form, optionally confirms the shop and sends the update request". I extend it to mention the screenshot check between the form validation and the shop confirmation, so the comment stays true. The existing comment in `updateTaskStatusClick` about answers being judged correct is still accurate, because the question check is unchanged.

Callers are unaffected. The JavaScript interface only starts this activity by class, and the existing test calls `onBackPressed` on an activity created for task "5208" with type 7. Neither touches the submit path, and no public name changes. The request parameters, the cached-data key built from the task id and `isflow`, and the status broadcast all stay as they are.

A test should pin down four cases. First, submit with a valid amount, an order number, no questions and no uploaded slots: it shows the count toast naming the first slot and sends no request. Second, all slots with an http path: the request goes out as before, directly for type 13 or 14 and through the shop dialog otherwise. Third, submit before the task info arrives: it gets "请稍后再试" and no shop dialog. Fourth, a long click on a finished slot still opens the viewer, and a long click on an empty one still returns true without starting anything.

@@ -5,8 +5,9 @@
  * upload-token request gates every photo pick, and the task-info request builds the upload grid,
  * the view model and the question list. Photos arrive one at a time through onActivityResult or as
  * a batch through the image_selected broadcast handled by onReceive and uploadAllImg. Submitting
- * runs verifyQuestion, which writes the shared checkResult field, then validates the form,
- * optionally confirms the shop and sends the update request.
+ * runs verifyQuestion, which writes the shared checkResult field, then validates the form, checks
+ * that every screenshot slot holds a finished upload, optionally confirms the shop and sends the
+ * update request.
  */
 package com.norvario.chd.activity.order;
 
@@ -87,6 +88,11 @@
      * initUpLoadView and the batch upload depend on them.
      */
     private int[] idStep1Array;
+    /**
+     * Slot titles in the same order as idStep1Array. Filled when the upload grid is built and used
+     * on submit to name the first slot that still lacks a finished screenshot.
+     */
+    private String[] titleStep1Array;
     /**
      * Becomes true only after the upload-token request succeeds. Until then both single and batch
      * picks only show a retry toast.
@@ -265,21 +271,16 @@
     public boolean onLongClick(View v) {
         // The viewer opens only for a slot whose image already has an http path, that is, one that
         // finished uploading. The long click is consumed in every case.
-        if (v instanceof UpLoadImageView) {
-            ImageData imageData = ((UpLoadImageView) v).getImageData();
-            if (imageData != null) {
-                String httpPath = imageData.getHttpPath();
-                if (httpPath != null) {
-                    Intent intent = new Intent(getApplicationContext(), ViewPagerActivity.class);
-                    intent.putExtra("currentPositionId", v.getId());
-                    intent.putExtra("urls", new String[]{httpPath});
-                    HashMap<Integer, ImgData> map = new HashMap<Integer, ImgData>();
-                    // Key 0 matches index 0 of the single-element urls array.
-                    map.put(0, new ImgData(v.getId(), "查看", "任务图片"));
-                    intent.putExtra("imgdatas", map);
-                    startActivity(intent);
-                }
-            }
+        String httpPath = getUploadedPath(v);
+        if (httpPath != null) {
+            Intent intent = new Intent(getApplicationContext(), ViewPagerActivity.class);
+            intent.putExtra("currentPositionId", v.getId());
+            intent.putExtra("urls", new String[]{httpPath});
+            HashMap<Integer, ImgData> map = new HashMap<Integer, ImgData>();
+            // Key 0 matches index 0 of the single-element urls array.
+            map.put(0, new ImgData(v.getId(), "查看", "任务图片"));
+            intent.putExtra("imgdatas", map);
+            startActivity(intent);
         }
         return true;
     }
@@ -405,6 +406,11 @@
             final String pickOrder = binding.etOrderid.getText().toString();
             if (TextUtils.isEmpty(pickOrder)) {
                 Util.toastShortShow(getBaseContext(), "请填写订单编号");
+                return;
+            }
+            // Every screenshot slot must hold a finished upload before the task goes to the
+            // server, otherwise the order would be submitted without its proof.
+            if (!verifyUploads()) {
                 return;
             }
             // The progress dialog is closed while the shop dialog asks, and shown again when the
@@ -509,7 +515,7 @@
     }
 
     private void initUpLoadView() {
-        String[] titleStep1Array = getResources().getStringArray(R.array.uploadImageViewTitle_pay_tasktaospecial_step1);
+        titleStep1Array = getResources().getStringArray(R.array.uploadImageViewTitle_pay_tasktaospecial_step1);
         GridLayout gridLayout = (GridLayout) findViewById(R.id.gridLayout_step1);
         // Each cell takes an equal share of the screen width. For example, 1080 pixels across 3
         // columns gives 360-pixel cells.
@@ -568,4 +574,52 @@
         // Reached only when no answer failed, or when there were no questions at all.
         checkResult = true;
     }
+
+    /**
+     * Returns the http path of the image in the given slot, or null when the view is not an upload
+     * slot or its image has not finished uploading.
+     */
+    private String getUploadedPath(View v) {
+        if (v instanceof UpLoadImageView) {
+            ImageData imageData = ((UpLoadImageView) v).getImageData();
+            if (imageData != null) {
+                return imageData.getHttpPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every screenshot slot holds a finished upload. When one does not, a toast gives
+     * the number of finished slots and names the first unfinished one, and false is returned.
+     */
+    private boolean verifyUploads() {
+        int uploaded = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < idStep1Array.length; i++) {
+            View slot = findViewById(idStep1Array[i]);
+            if (slot == null) {
+                // The grid is built only after the task info arrives, so a missing slot means the
+                // screen is not ready for submitting yet.
+                Util.toastShortShow(getBaseContext(), "请稍后再试");
+                return false;
+            }
+            if (getUploadedPath(slot) != null) {
+                uploaded++;
+            } else if (firstMissing < 0) {
+                firstMissing = i;
+            }
+        }
+        if (firstMissing >= 0) {
+            String title = "";
+            if (titleStep1Array != null && firstMissing < titleStep1Array.length) {
+                title = titleStep1Array[firstMissing];
+            }
+            // Slots still uploading count as missing, so the user waits and submits again.
+            String missing = TextUtils.isEmpty(title) ? "全部截图" : "'" + title + "'";
+            Util.toastShortShow(getBaseContext(), "已上传" + uploaded + "/" + idStep1Array.length + "张截图，请先上传" + missing);
+            return false;
+        }
+        return true;
+    }
 }
